When a column is checked against a numeric range, the range bounds are always stored on the rule as decimal text, so a range of 1 to 10 ends up as 1.0 and 10.0. For columns that hold whole numbers, such as codes, years or counts, this is misleading in the saved rule and in anything that shows it. Callers should be able to ask for a whole-number range: the bounds are stored without a fraction, and a fractional bound is rejected with a clear error instead of being silently cut. The present behaviour must remain the default.

Today, when scopeType is SCOPE_SEQUENCE, createRule writes both bounds to the ColumnScopeQualityRuleBean through String.valueOf on the double fields startSequence and endSequence. The comment above that branch already says so: a start of 1 and an end of 10 become 1.0 and 10.0. The caller has no way to say that the column is integral, so every sequence rule carries a decimal form even when the data it checks never has a fraction.

The cause is that the bounds are kept as double and are only ever formatted one way. The fields are double so that real ranges such as 0.5 to 2.5 work, and I do not want to change that or the type of the public setters. What is missing is an opt-in that says "these bounds are whole numbers". With that switch on, the stored text drops the fraction.

I add a boolean field, integerSequence, with a getter and setter that follow the same plain bean pattern as the other settings. The default is false. With the default, nothing about the stored text changes. That matters because the bean's contents are probably persisted and read by whatever runs the quality checks. Anyone who never calls the new setter keeps getting exactly 1.0 and 10.0.

Formatting moves into one private helper, formatSequence, which createRule calls for both bounds. It returns String.valueOf(value) when the flag is off. When the flag is on, it returns String.valueOf of the value cast to long. Keeping the setStartSequence and setEndSequence calls going through one helper means the two bounds cannot be formatted differently. It also leaves the branch in createRule almost as short as before. The comment above that branch no longer holds as written, so I rewrite it to describe both outcomes.

A plain cast to long on its own would be wrong for a bound like 1.5, because it would quietly store 1 and change the meaning of the range. So the whole-number requirement belongs in checkParams, next to the existing rule that the start must be strictly below the end. createRule calls checkParams before it touches the bean, so by the time formatSequence runs with the flag set, both values are known to be integral. The helper's cast then never truncates. A separate private static isWholeNumber does the test: it rejects NaN and infinities, requires value == Math.rint(value), and requires the value to lie within the long range. Without that last condition, a huge double would saturate on the cast and be stored as a different number.

I considered rounding instead of rejecting. The rest of checkParams refuses bad input with an ETLDriverException and a short message, for example "序列起始值必须小于结束值" and "枚举值不能为空". Rounding would be the only place where the builder rewrites what the caller gave it. So the new check throws "整数序列的起始值和结束值必须为整数" in the same style. I also considered deriving integer formatting automatically whenever both bounds happen to be whole. That would change the stored text for every existing caller who passes 1 and 10, so it stays an explicit option.

The order of checks inside the SCOPE_SEQUENCE branch stays as it is. The strict start < end test comes first, so a start of 5 and an end of 5 still fails with the existing message whatever the flag says. The whole-number check only runs after that and only when integerSequence is true. The enum and dataset-lookup branches, and the behaviour for a scopeType outside 1 to 3, are untouched. The flag is simply ignored there, because formatSequence is only reached from the sequence branch.

Here are two examples. A caller sets scopeType to SCOPE_SEQUENCE, start 1 and end 10, and leaves the flag alone. Both before and after, the bean gets "1.0" and "10.0". The same caller with setIntegerSequence(true) gets "1" and "10". A caller with the flag on and a start of 1.5 and an end of 10 passes the ordering check, since 1.5 is below 10. The new check then throws, where without the flag the bean would have received "1.5" and "10.0" as today.

There are a few edge cases. A bound of -0.0 is whole; Math.rint(-0.0) equals -0.0, and the cast yields 0, so it is stored as "0", which is what a caller means. Negative whole numbers such as -3 format as "-3". For the upper limit I compare value < Long.MAX_VALUE in double arithmetic. Long.MAX_VALUE as a double rounds up to 2^63, so the strict comparison keeps the cast exact rather than saturating. NaN bounds already slip through the existing ordering check, because any comparison with NaN is false. With the flag on, they are now caught by isWholeNumber. With the flag off, they behave as before, which I leave alone on purpose.

The bean is reused across createRule calls, as the header comment explains. The flag is a field of this builder, not of the bean, so toggling it between calls just changes the text written on the next call. Both bounds are rewritten every time the sequence branch runs, so no stale mixed formatting is left behind. I add one sentence to the class header comment so the option is documented where the class's overall behaviour is described.

No imports are needed. Math.rint, Double.isNaN, Double.isInfinite and the long cast are all standard, and ETLDriverException is already imported and used. The existing public names keep their signatures: scopeType, the bounds, enumText, the cache id and column name setters, createRule and checkParams. So callers that compile today keep compiling and get the same results.

A test should pin down several things. With the default flag, 1 and 10 still produce "1.0" and "10.0". With the flag on, they produce "1" and "10", and -3 and 4 produce "-3" and "4". With the flag on, 1.5 and 10 throw the new message, and 5 and 5 still throw the old ordering message. A value at or beyond Long.MAX_VALUE is rejected rather than stored as a saturated long. With the flag on but scopeType set to SCOPE_ENUM, the enum text is stored exactly as before.

@@ -4,7 +4,8 @@
  * up front with default texts, and setScopeType rewrites the bean's rule type at once. createRule
  * validates, copies only the chosen scope's settings onto that same bean, registers it through the
  * inherited createRule(bean) and returns it. Because the bean is reused, repeated createRule calls
- * update and return one object.
+ * update and return one object. Sequence bounds may optionally be declared whole numbers, in which
+ * case they are validated as such and stored without a fractional part.
  */
 package com.norrolix.etl.driver.quality;
 
@@ -35,6 +36,8 @@
 	private long dataSetLookupCacheId;
 	/** 数据缓存集的列名 */
 	private String columnName;
+	/** 序列值是否按整数保存 */
+	private boolean integerSequence;
 
 	public ColumnScopeCheckQualityRule() {
 		super();
@@ -61,12 +64,13 @@
 	public QualityRuleBean createRule() {
 		checkParams();
 		((ColumnScopeQualityRuleBean) qualityRuleBean).setScopeType(scopeType);
-		// Sequence bounds are stored as text via String.valueOf, so a start of 1 and an end of 10
-		// become 1.0 and 10.0.
+		// Sequence bounds are stored as text via formatSequence. By default that is String.valueOf,
+		// so a start of 1 and an end of 10 become 1.0 and 10.0; with integerSequence set they
+		// become 1 and 10.
 		if (scopeType == SCOPE_SEQUENCE) {
 			((ColumnScopeQualityRuleBean) qualityRuleBean)
-					.setStartSequence(String.valueOf(startSequence));
-			((ColumnScopeQualityRuleBean) qualityRuleBean).setEndSequence(String.valueOf(endSequence));
+					.setStartSequence(formatSequence(startSequence));
+			((ColumnScopeQualityRuleBean) qualityRuleBean).setEndSequence(formatSequence(endSequence));
 		} else if (scopeType == SCOPE_ENUM) {
 			((ColumnScopeQualityRuleBean) qualityRuleBean).setScopeText(enumText);
 		} else if (scopeType == SCOPE_DATASETLOOKUP) {
@@ -90,6 +94,11 @@
 			if (startSequence >= endSequence) {
 				throw new ETLDriverException("序列起始值必须小于结束值");
 			}
+			// With integerSequence set, both bounds must be whole numbers within the long range so
+			// that storing them without a fraction does not change their value.
+			if (integerSequence && (!isWholeNumber(startSequence) || !isWholeNumber(endSequence))) {
+				throw new ETLDriverException("整数序列的起始值和结束值必须为整数");
+			}
 		} else if (scopeType == SCOPE_ENUM) {
 			if (enumText == null || enumText.length() == 0) {
 				throw new ETLDriverException("枚举值不能为空");
@@ -98,6 +107,24 @@
 			if (StringUtil.isEmpty(columnName))
 				throw new ETLDriverException("数据缓存集的列名不能为空");
 		}
+	}
+
+	/**
+	 * Renders a sequence bound as the text stored on the bean. Whole-number output is used only
+	 * when integerSequence is set; checkParams has already rejected fractional bounds in that case.
+	 */
+	private String formatSequence(double value) {
+		if (integerSequence) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isWholeNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
 	}
 
 	public int getScopeType() {
@@ -132,6 +159,18 @@
 		this.endSequence = endSequence;
 	}
 
+	public boolean isIntegerSequence() {
+		return integerSequence;
+	}
+
+	/**
+	 * When true, sequence bounds must be whole numbers and are stored without a fractional part.
+	 * Defaults to false, which keeps the String.valueOf form such as 1.0.
+	 */
+	public void setIntegerSequence(boolean integerSequence) {
+		this.integerSequence = integerSequence;
+	}
+
 	public String getEnumText() {
 		return enumText;
 	}
